The distance tile on the home screen shows only the unit saved in the user's settings, so checking today's distance in the other unit means changing that setting. A long press on the tile should switch it between kilometres and miles, leaving the saved setting alone. Holding the tile should then no longer count as a tap, and nothing should switch while the guide is showing. Number and unit must always agree, including when new readings arrive. On return to the screen, the tile should show the last known distance in the saved unit, or 0.00 before any reading.

The distance tile has one source for its unit, which is isImperial() on the user's info extension. Both branches of onSportInstantsUpdate ask it, set the label to unit_mile or unit_km, and convert with ImperialUtils.kilometer_to_mile when it is true. Nothing on the tile lets the user look at the other unit. It only has a click listener, so a long hold ends as an ordinary click on release, which probably opens the sport screen. A long press is therefore a free gesture for a quick look, provided its listener consumes the event.

The obstacle is the field destence. In both branches it first receives kilometres and is then overwritten with miles for an imperial user, so afterwards its meaning depends on the setting at the time of the last update. A switch between updates would have to know which unit the number is in and convert it back. I would rather let destence always hold kilometres and convert only at the moment of display. Switching back and forth then never accumulates rounding, because each view starts from the same stored value.

onResume has a related gap. It sets the label from the saved unit but does not touch the number. If the setting goes from metric to imperial elsewhere, the tile can read 2.50 with the mile label until the next update arrives. An update probably follows soon, but a long press that relies on the stored distance makes this mismatch easier to hit. Label and number should be written together, so one helper, showDistance, does both, and onResume, the long press and the two update branches all call it.

For the switch itself I keep a boolean, isUnitSwapped, that says the tile is in the opposite of the saved unit. Comparing it with isImperial() by inequality gives the unit to show. The other way would be to flip the saved setting on a long press, but that is a preference other screens probably read, and a glance at one tile should not change them. The flag is cleared in onResume, so the switch is temporary. If it survived, a user who switched to miles and then chose miles in settings would come back to kilometres.

Take a raw distance of 2500 on the SportTotal branch. Today a metric user sees 2.50 with the kilometre label, and a long hold does nothing to the number. With the change destence is 2.5, the tile still reads 2.50 in kilometres, and a long press gives about 1.55 in miles. A second long press returns to exactly 2.50. An imperial user starts at about 1.55 and switches to 2.50, which is impossible from the present field without a reverse conversion, since by then it holds the mile figure.

Updates that arrive while the tile is switched must not undo the switch, and they do not, because both branches go through the same helper and it reads the flag. They already run inside runOnUiThread, and the long press also arrives on the UI thread, so the field and the flag need no locking. While isGuide is set the listener changes nothing, in line with how taps are probably treated then, yet it still returns true so the hold is consumed.

One visible side effect is that onResume now writes the number as well. Before the first reading destence is 0, so the tile shows 0.00 instead of the plain 0 set when the view is built. If the view is built again for the same fragment, the last distance shows at once. I accept both, as they are what keeps number and label in step. The formatting stays String.format with two decimals, so settled readings look as they do now.

A test should feed a 2500 reading with a metric setting, long press once and twice, and check label and number together each time. It should also send a new reading while switched, resume with the saved unit changed, and long press with the guide on. MainActivity2 builds the fragment with its no-argument constructor, and that keeps working since the new flag simply defaults to false.

@@ -90,10 +90,12 @@
     private boolean isUpdate=true;
 
     /**
-     * Holds the distance last shown, in km or converted to miles, depending on the user's unit
-     * setting.
+     * Holds the last known distance, always in km; showDistance converts it for display.
      */
     private float destence;
+
+    /** True while a long press shows the distance in the other unit than the saved setting. */
+    private boolean isUnitSwapped;
 
     private Handler TimerHandler = new Handler();
     /**
@@ -148,6 +150,14 @@
         // the rest.
         mDistanceItem.setTag(0);
         mDistanceItem.setOnClickListener(this);
+        // A long press switches the unit on this tile only; the saved setting is not touched.
+        mDistanceItem.setOnLongClickListener(v -> {
+            if(!isGuide) {
+                isUnitSwapped = !isUnitSwapped;
+                showDistance();
+            }
+            return true;
+        });
 
         mStepsItem = findViewById(R.id.homeFragment_stepsItem);
         mStepsItem.setSportValue(0);
@@ -219,13 +229,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Units are set again on every resume, so a unit change made in another screen shows up
-        // when the user returns.
-        if (getDataManager().userInfoExtension.isImperial()) {
-            mDistanceItem.setSportUnit(R.string.unit_mile);
-        } else {
-            mDistanceItem.setSportUnit(R.string.unit_km);
-        }
+        // Every resume goes back to the saved unit, so a unit change made in another screen shows
+        // up when the user returns.
+        isUnitSwapped = false;
+        showDistance();
         mStepsItem.setSportUnit(R.string.unit_steps);
         mHeartRateItem.setSportUnit(R.string.unit_bpm);
         mCaloriesItem.setSportUnit(R.string.unit_calorie);
@@ -478,6 +485,17 @@
         requireNavigationFragment().pushFragment(settingsFragment, true);
     }
 
+    /**
+     * Writes the distance tile's unit and number together, so that they always agree.
+     */
+    private void showDistance() {
+        boolean inMiles = getDataManager().userInfoExtension.isImperial() != isUnitSwapped;
+        mDistanceItem.setSportUnit(inMiles ? R.string.unit_mile : R.string.unit_km);
+        // String.format rounds to two decimals, using the default locale's decimal separator.
+        float shown = inMiles ? (float) ImperialUtils.kilometer_to_mile(destence) : destence;
+        mDistanceItem.setSportValue(String.format("%.2f", shown));
+    }
+
     @Override
     public void onSportInstantsUpdate(@NonNull Object info, float progressValue) {
         // Runs on the UI thread, and the is_S_OR_Z flag decides which concrete type info is cast
@@ -489,18 +507,7 @@
                 mStepProgressView.setSteps(totalSportInfo.todaySteps);
                 mStepProgressView.setProgress(progressValue);
                 destence = totalSportInfo.getDistanceInKm();
-                if(getDataManager().userInfoExtension.isImperial())
-                {
-                    mDistanceItem.setSportUnit(R.string.unit_mile);
-                    // Converts the km value to miles for imperial users. String.format then rounds
-                    // to two decimals, using the default locale's decimal separator.
-                    destence = (float) ImperialUtils.kilometer_to_mile(destence);
-                }
-                else
-                {
-                    mDistanceItem.setSportUnit(R.string.unit_km);
-                }
-                mDistanceItem.setSportValue(String.format("%.2f", destence));
+                showDistance();
                 mStepsItem.setSportValue(Integer.toString(totalSportInfo.todaySteps));
                 mHeartRateItem.setSportValue(Integer.toString(totalSportInfo.latesHeart));
                 mCaloriesItem.setSportValue(Integer.toString(totalSportInfo.todayCalories));
@@ -513,16 +520,7 @@
                 // The raw distance is divided by 1000 to get the value shown against the km unit;
                 // for example, 2500 becomes 2.5 and is displayed as "2.50".
                 destence = (float) sportTotal.getDistance()/1000;
-                if(getDataManager().userInfoExtension.isImperial())
-                {
-                    mDistanceItem.setSportUnit(R.string.unit_mile);
-                    destence = (float) ImperialUtils.kilometer_to_mile(destence);
-                }
-                else
-                {
-                    mDistanceItem.setSportUnit(R.string.unit_km);
-                }
-                mDistanceItem.setSportValue(String.format("%.2f", destence));
+                showDistance();
                 mStepsItem.setSportValue(Integer.toString(sportTotal.getWalkSteps()));//总步数
                 // On this path the heart rate comes from S_DataManager, not from the update
                 // object.
